A voice recording keeps going until the user stops it. If the stop never comes, for example because the user walks away or the screen is left open, the recorder keeps writing an AMR file and polling the microphone with no end. For a feedback clip we want an optional upper limit on recording length. When the limit is reached the recording ends by itself and the listener is told about the saved file, just as for a manual stop. Existing callers that set no limit must behave exactly as they do today.

Today AudioRecoderUtils has exactly one way out of a recording: someone calls stopRecord. startRecord prepares and starts the MediaRecorder, records startTime, and calls updateMicStatus. That method reads getMaxAmplitude, converts it to decibels, reports the level and the elapsed time through onUpdate, and then posts mUpdateMicStatusTimer again with a delay of SPACE. The loop only ends when stopRecord removes the callback and sets mMediaRecorder to null. Nothing in the class bounds the length, so a forgotten recording grows without limit and the polling continues until the hosting screen stops it.

The class already has a natural place to enforce a limit. updateMicStatus runs about every SPACE milliseconds and already computes System.currentTimeMillis() - startTime for the listener. I will compute that elapsed value once into a local. If a limit is set and the elapsed time has reached it, the method calls stopRecord and returns instead of posting the next pass. Everything stopRecord already does then applies unchanged: it removes the callback, stops and releases the recorder, deletes the file if stop throws, and calls onStop(filePath) when the file was saved. The automatic end therefore looks to the listener exactly like a manual stop.

MediaRecorder offers another route: MediaRecorder.setMaxDuration together with an OnInfoListener for the max-duration event. I am not taking it. The recorder ends the recording itself in that path, and the class would still have to call stop and release. How stop behaves after the recorder has already halted is less clear than the stop-after-start case this class already handles. The info callback would also arrive on a thread chosen by MediaRecorder, not necessarily the Handler thread that the class documents for its updates. The polling check keeps all state changes on the one thread that already owns them. Its cost is precision: the limit is honoured only to within roughly one SPACE interval. For a feedback clip, that is acceptable.

Here is a concrete case. With a limit of 60000 ms, suppose a poll happens at an elapsed time of 60040. Under the present lines, the listener gets onUpdate(db, 60040), the next pass is posted, and recording simply continues. Under the new lines, the listener still gets onUpdate(db, 60040) first. Then maxDuration > 0 and 60040 >= 60000 are both true, so stopRecord runs, the file is finalised, and onStop(filePath) fires. No further pass is posted. The last reported time can therefore slightly exceed the limit, and I will not clamp it, because stopRecord's own measurement is also the raw elapsed time.

With no limit, which means a value of 0, the new condition is false on every pass. updateMicStatus behaves as it does now: it reports and reposts. The existing one-argument constructor will delegate with 0. ProblemFeedbackActivity builds the recorder with new AudioRecoderUtils(Path) and installs an anonymous listener, and that code keeps compiling and behaving the same. The test helper that installs an OnAudioStatusUpdateListener also keeps working. I am not adding any method to the interface, because that would break every anonymous implementation. onStop remains the signal, and I will only extend its doc comment to say it also fires when the limit ends the recording.

The limit can be configured two ways: through a new two-argument constructor, and through setMaxDuration, with getMaxDuration to read it back. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException, and the constructor goes through the setter so that both paths share the check. A change made during a recording takes effect on the next poll, because the check reads the field each time. Lowering the limit below the time already recorded therefore stops the recording at that next poll. I think that is the least surprising outcome.

A caller that relies on stopRecord's return value now faces a new case. After the limit has stopped the recording, mMediaRecorder is already null, so a later stopRecord, for instance from a button release, takes the early return and gives 0L. That follows directly from the existing guard, but the caller needs to know about it. I will extend the doc comment of stopRecord to say so, and I will add isRecording so a UI can check whether a recording is still in progress before it reads or shows a duration.

There is a re-entrancy case to think through. If the listener calls stopRecord from inside onUpdate, mMediaRecorder is null by the time the limit check runs. With a limit set and reached, the check calls stopRecord again, which just returns 0. Without a limit, the pass reposts and the next run returns at the existing null check. That is what happens today. Neither path touches a released recorder.

Very short limits need a word. startRecord calls updateMicStatus right after start, when the elapsed time is usually 0, and that is below any positive limit. A limit of a few milliseconds could still be hit on that first pass, or on the first delayed pass. stopRecord would then run so soon after start that MediaRecorder.stop may throw. The existing handler deletes the file and skips onStop in that case. That outcome is consistent with a manual stop at the same moment, so I leave it as it is and do not invent a minimum limit.

The top comment block says the poll reposts itself until stopRecord removes the callback, and that a stop without a start returns 0. Both statements become incomplete. I will update it to describe the self-stop on the poll that first sees the limit, the tolerance of SPACE ms, and the 0 returned after an automatic stop. The class Javadoc gains one sentence about the optional limit. The field gets a short comment that 0 means unlimited, in the file's habit of brief bilingual notes.

Some things stay as they are. startRecord's setup order, the file naming, the decibel formula, the early return on a second start, and the file deletion when stop fails all remain as written. Nothing about the AMR output format changes, so files already saved are unaffected.

A test should pin down several things. A recorder with a small limit eventually calls onStop exactly once, without any call to stopRecord, and isRecording is false afterwards. A stopRecord after that automatic end returns 0 and calls onStop no second time. A limit of 0 keeps the loop running past any given time. setMaxDuration(-1) throws. Because the check sits in a Handler callback, such a test probably needs a looper it can advance, so I expect it to need a shadow or a real looper rather than plain JUnit.

The whole change stays inside the recorder's own job of bounding what it writes. It reuses the single poll loop, the single stop path and the single completion callback that already exist, so there is no second way for a recording to end.

@@ -2,8 +2,10 @@
  * Records the microphone into a new AMR-NB file named by the start time in milliseconds, and polls
  * the peak amplitude every SPACE ms while recording. startRecord creates the MediaRecorder and
  * begins the loop by calling updateMicStatus, which reposts itself until stopRecord removes the
- * callback and clears mMediaRecorder. A non-null mMediaRecorder is the recording state, so a
- * second start is ignored and a stop without a start returns 0.
+ * callback and clears mMediaRecorder. With a maximum duration set, the poll that first sees the
+ * elapsed time at or past it calls stopRecord itself instead of reposting, so the limit is kept
+ * to within about SPACE ms. A non-null mMediaRecorder is the recording state, so a second start
+ * is ignored and a stop without a start (or after the limit already stopped it) returns 0.
  */
 package com.belvodex.hmp_023.util;
 
@@ -15,7 +17,9 @@
 
 /**
  * Records the microphone into an .amr file in the given folder. While recording, the listener gets
- * the level (0..100 dB) and the elapsed time every 100 ms; on stop it gets the file's path.
+ * the level (0..100 dB) and the elapsed time every 100 ms; on stop it gets the file's path. An
+ * optional maximum duration ends the recording by itself once reached, with the same onStop call
+ * as a manual stop.
  */
 public class AudioRecoderUtils {
     private static final int SPACE = 100;// 刷新间隔 ms
@@ -23,6 +27,8 @@
     private String filePath;
     private MediaRecorder mMediaRecorder;
     private long startTime;
+    /** 最长录音时长 ms，0 为不限 */
+    private long maxDuration;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     /**
      * new Handler() binds to the constructing thread's Looper, so this object must be built on a
@@ -36,7 +42,36 @@
     };
 
     public AudioRecoderUtils(String folderPath) {
+        this(folderPath, 0L);
+    }
+
+    /**
+     * @param maxDuration longest recording in ms; 0 means no limit. The limit is checked on each
+     *                    poll, so a recording ends at most about SPACE ms after reaching it.
+     */
+    public AudioRecoderUtils(String folderPath, long maxDuration) {
         this.folderPath = folderPath;
+        setMaxDuration(maxDuration);
+    }
+
+    /**
+     * Sets the longest recording in ms, 0 for no limit. A change during a recording applies from
+     * the next poll; a limit already passed stops the recording there.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration < 0: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /** Whether a recording is in progress; false again once the limit has stopped it. */
+    public boolean isRecording() {
+        return mMediaRecorder != null;
     }
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
@@ -72,7 +107,10 @@
         }
     }
 
-    /** 停止录音，返回录音时长 ms（未在录音时为 0） */
+    /**
+     * 停止录音，返回录音时长 ms（未在录音时为 0）. After the maximum duration has stopped the
+     * recording by itself, this also returns 0.
+     */
     public long stopRecord() {
         if (mMediaRecorder == null) {
             return 0L;
@@ -107,8 +145,15 @@
         // getMaxAmplitude gives the peak since the last call: 32767 yields 20·log10(32767) ≈ 90.3.
         // A value of 0 or 1 yields 0, which also avoids log10 of zero.
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;// 最大振幅 32767 约 90 dB
+        long time = System.currentTimeMillis() - startTime;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+            audioStatusUpdateListener.onUpdate(db, time);
+        }
+        if (maxDuration > 0 && time >= maxDuration) {
+            // The limit is reached: stop here instead of scheduling the next pass. stopRecord
+            // releases the recorder and reports the file through onStop as a manual stop would.
+            stopRecord();
+            return;
         }
         // Each pass schedules the next one, which keeps the loop going every SPACE ms.
         mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
@@ -118,7 +163,11 @@
         /** @param db 当前声音分贝 0..100，time 录音时长 ms */
         void onUpdate(double db, long time);
 
-        /** @param filePath 录音文件路径 */
+        /**
+         * Called on stopRecord and also when the maximum duration ends the recording.
+         *
+         * @param filePath 录音文件路径
+         */
         void onStop(String filePath);
     }
 }
